During a download, the listener can receive progress updates out of order, several at once, or even after it has been told that the download succeeded or failed. A progress bar can then jump backwards, or reappear once the result is already on screen.

Progress for one download should reach the listener one update at a time, in the order the bytes arrived. Every pending update should be delivered before the success or failure callback. A slow listener must still not hold up the reading, and each callback should stay on the dispatcher it uses today.

The listener is promised a running byte total, but nothing in the delivery keeps that total in order. For each chunk, `dispatchProgress` launches a coroutine on Main, and that coroutine only launches another one on `Dispatchers.IO`, where `onProgressUpdate` is finally called. The Main launches probably run in the order they were queued. The inner IO launches, however, are independent coroutines on a pool of threads, so two of them can run at the same time or finish in either order.

The same gap exists between progress and the result. The success branch launches a Main coroutine that calls `onSuccess` straight away, with no link to the progress coroutines already in flight. `dispatchFailure` makes the same double hop as `dispatchProgress`, so a failure races with the last updates too. Nothing in either path waits for progress that has been dispatched but not yet delivered.

Take a body of 2500 bytes that arrives in chunks of 1024, 1024 and 452 bytes. `size` becomes 1024, 2048 and 2500, and three separate coroutines carry those values. Today the listener may see 2048, then 1024, then 2500, or it may get `onSuccess` and only afterwards 2500. With ordered delivery it sees 1024, 2048 and 2500, each against the same `totalSize`, and then `onSuccess`.

A failing download shows the other half. If the connection breaks after the second of those chunks, an `IOException` leads to `dispatchFailure` while the updates for 1024 and 2048 may still be waiting for a thread. Today `onFailure` can arrive first and 2048 can follow it. A listener that hides its progress bar on failure could then be asked to show progress again. Afterwards the order is 1024, 2048, `onFailure`.

The fix is to give each download one queue and one consumer. I use a `Channel` of size and total pairs, and a single coroutine on `Dispatchers.IO` that takes the pairs in turn and calls `onProgressUpdate`. One consumer gives both guarantees at once: calls cannot overlap, and they follow the order in which the read loop reported them. `Channel` comes from the coroutines library that the class already uses, so only an import is needed.

The obvious alternative is to call the listener directly from the read loop, which is already on the IO dispatcher. That would be ordered and shorter, but a slow listener would then stall the network read, which the existing comment in the loop says must not happen. It would also let an exception from the listener land in the download's own catch blocks and be reported as a failed download. An unlimited channel keeps the loop free, because sending to it never suspends for lack of room. A conflated channel would also keep the loop free, but it would drop intermediate updates that the listener is entitled to today.

The queue has to belong to one download and not to the `FileDownloader`, because `download` can be called more than once on the same instance. Sharing one queue would make the end of the first download close the channel for the second. I therefore create a small `ProgressReporter` at the start of each download and pass it to `dispatchFailure`, so the three catch blocks and the explicit "Failed to download file." branch all finish the right one. Finishing means closing the channel, which still lets queued items be consumed, and then joining the consumer.

The wait belongs inside the coroutines that report the result. The success branch calls `finish` in its Main coroutine before `onSuccess`, and `dispatchFailure` does so before its inner IO launch. `join` suspends and does not block the main thread, and the dispatchers of all three callbacks stay as they are. The visible cost is that a listener with slow progress handling gets its result later, which is exactly what the ordering requires.

Cancellation needs care, since an idle consumer must not outlive the screen. PDFViewerViewModel passes `viewModelScope`, so I launch the consumer in the same `coroutineScope`, and cancelling that scope ends the consumer together with any waiting result. I do not make it a child of the download coroutine, because an exception thrown by the listener would then cancel the download itself. One difference remains: after such an exception the consumer stops, so later progress from that download is not delivered, although `join` still returns and the result is still reported.

A test should use a recording listener whose `onProgressUpdate` sleeps longer on the first call than on the later ones, and serve a body spanning several chunks. It should assert that sizes strictly increase, that no two calls overlap, and that `onSuccess` is the last entry. A second test should break the body part-way and assert that `onFailure` comes after every progress entry. A third should run two downloads on one instance and check that each still delivers its own result.

@@ -11,6 +11,7 @@
 import com.pelnelio.scm.module.pdfviewer.model.DownloadFileListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -24,7 +25,8 @@
 
 /**
  * Every coroutine here is started in this scope, so cancelling it also stops pending callbacks. A
- * null listener turns every report into a no-op.
+ * null listener turns every report into a no-op. For each download, progress updates arrive one at
+ * a time and in order, and all of them arrive before onSuccess or onFailure.
  */
 class FileDownloader(
     private val coroutineScope: CoroutineScope,
@@ -33,6 +35,9 @@
 
     fun download(fileUrl: String, filePath: String) {
         coroutineScope.launch {
+            // One reporter per download, so parallel downloads never share a queue.
+            val progress = ProgressReporter()
+
             try {
                 val url = URL(fileUrl)
 
@@ -76,9 +81,9 @@
                         baos.write(buffer, 0, readBytes)
                         size += readBytes
                         counter+=readBytes
-                        // Each chunk launches its own coroutine, so this loop never waits for
-                        // progress callbacks.
-                        dispatchProgress(size, totalSize)
+                        // The update is only queued here, so this loop never waits for progress
+                        // callbacks.
+                        progress.report(size, totalSize)
                         counter=0
                     }
 
@@ -102,40 +107,61 @@
                 // A null here means the response code was not 200.
                 if (downloadedFilePath != null) {
                     launch(Dispatchers.Main) {
+                        progress.finish()
                         listener?.onSuccess(fileUrl, downloadedFilePath.clean())
                     }
                 } else {
-                    dispatchFailure(Exception("Failed to download file."))
+                    dispatchFailure(Exception("Failed to download file."), progress)
                 }
 
             } catch (mue: MalformedURLException) {
                 mue.printStackTrace()
-                dispatchFailure(mue)
+                dispatchFailure(mue, progress)
             } catch (fnfe: IOException) {
                 fnfe.printStackTrace()
-                dispatchFailure(fnfe)
+                dispatchFailure(fnfe, progress)
             } catch (fnfe: Exception) {
                 fnfe.printStackTrace()
-                dispatchFailure(fnfe)
+                dispatchFailure(fnfe, progress)
             }
         }
     }
 
-    private fun dispatchFailure(e: Exception) {
-        // The Main launch only starts an inner IO coroutine, so the listener receives failures on
-        // an IO thread.
+    private fun dispatchFailure(e: Exception, progress: ProgressReporter) {
+        // The Main launch waits for queued progress and then starts an inner IO coroutine, so the
+        // listener receives failures on an IO thread.
         coroutineScope.launch(Dispatchers.Main) {
+            progress.finish()
             launch(Dispatchers.IO) {
                 listener?.onFailure(e)
             }
         }
     }
 
-    private fun dispatchProgress(size: Int, totalSize: Int) {
-        coroutineScope.launch(Dispatchers.Main) {
-            launch(Dispatchers.IO) {
+    /**
+     * Hands the progress of one download to the listener on the IO dispatcher. A single coroutine
+     * takes the updates from a queue, which keeps them in order.
+     */
+    private inner class ProgressReporter {
+
+        private val updates = Channel<Pair<Int, Int>>(Channel.UNLIMITED)
+
+        // Started in the outer scope and not as a child of the download, so a listener that throws
+        // does not cancel the download itself.
+        private val job = coroutineScope.launch(Dispatchers.IO) {
+            for ((size, totalSize) in updates) {
                 listener?.onProgressUpdate(size, totalSize)
             }
+        }
+
+        suspend fun report(size: Int, totalSize: Int) {
+            updates.send(Pair(size, totalSize))
+        }
+
+        // Closing still lets the queued updates through; join returns once they are delivered.
+        suspend fun finish() {
+            updates.close()
+            job.join()
         }
     }
 
